Tidy the topic search adapter so that each of its rules is written only once. Today the checkbox handler and the row handler each carry their own copy of the code that flips a topic's selected flag, tells the listener and redraws. The test for the custom topic row is also spelled out twice, so a change to either rule can easily reach one copy and miss the other. Clearing the list and matching labels during a search are longer than they need to be, with null checks followed by forced unwraps. Behaviour must stay exactly as it is for users and for the listener.

The two click listeners set in `getView` do almost the same job. The one on `mCbTopicSelection` reads the item at `position`, and if that topic is selected it clears the flag and calls `onTopicDeselected`. Otherwise it sets the flag and calls `onTopicSelected`, and in both cases it ends with `notifyDataSetChanged()`. The listener on `mClSuggestionContainer` has the same sequence in its `else` branch, one level deeper, so a single rule about what a tap means lives in two places.

The second repeated rule is `customTopicRequired && position == 0`. It decides whether the row shows the add icon instead of the checkbox, and it also decides whether a tap on the row goes to `onCustomTopicClicked`. These two answers must always agree. If one of them changed alone, a row could look like the custom entry and still behave like an ordinary topic, and nothing in the code would warn about it.

My plan is to give each rule one private function: `isCustomTopicRow` holds the condition, and `toggleTopic` holds the flip, the listener call and the redraw. Both take a position rather than a topic. That matters for `toggleTopic`, because the present handlers call `getItem(position)` at click time, and the comment above them says they act on whatever list is shown then. Passing the `topic` already read for binding would look shorter, but it would tie the tap to the item that was bound, which may no longer be the one in the current list.

Another tempting shortcut is to attach one shared listener to both views. I decide against it, because the two handlers are not identical. The checkbox handler never asks whether the row is the custom one, while the container handler does. On the custom row the checkbox is `INVISIBLE`, so touches do not normally reach it, but a shared listener would still change what its click handler does. Keeping two small listeners that call the same function removes the duplication without changing that.

The null case needs care when the code moves. When `getItem` returns null, the present condition `mTopic != null && mTopic.selected` is false, so the `else` branch runs, the safe call on `selected` does nothing, and the listener receives `onTopicSelected(null)`. The fragment that implements this listener declares the parameter as `Topic?`, so it accepts that value. I keep the condition and the branch order as they are, and the comment about the null item moves along with them.

The order of effects also stays: flag first, then listener, then redraw. A listener that reads `selected` during the callback therefore sees the new value, as it does now. The custom branch still reads the item and passes its label on, and it still neither toggles nor redraws.

Two taps show that the results match. Suppose no custom topic is allowed and position 1 holds a topic labelled Kotlin with `selected` true. At present, tapping either the checkbox or the row sets the flag to false, calls `onTopicDeselected` with Kotlin and redraws. With the new code both listeners reach `toggleTopic(1)`, which does the same three things in the same order. Now suppose a custom topic is allowed and the row at position 0 is tapped. The condition is true before and after, so only `onCustomTopicClicked` fires, with that row's label.

In `clearTopics` the present code asks `isNotNull(topics)`, then writes `topics!!.clear()`, and has an `else` that only returns. The forced unwrap is there because `topics` is a mutable property, so the check does not let the compiler treat it as non-null. Reading it once into a local with `?: return` expresses the same early exit in one line, and the local is non-null from then on. A null list still returns before `notifyDataSetChanged()`, while a list that is already empty is still cleared and still redrawn. The fragment calls `clearTopics` as well as `updateTopics`, and neither signature changes.

The matching step in `performFiltering` has the same shape: a null check on `originalTopics`, a loop over `originalTopics!!`, and a hand-filled `arrayList`. I replace it with `originalTopics.orEmpty().filterTo(ArrayList<Topic>())`, using the same `contains(constraint, false)` test. For labels Java, java and Kotlin with the constraint "Ja", the loop collects only Java because the match is case-sensitive, and the new expression gives the same one-element list. If `originalTopics` is null, both forms produce an empty list rather than null.

I use `filterTo` with an explicit `ArrayList` instead of plain `filter`, because the result is stored in `results.values`, whose type says nothing about the list. The code that publishes the result probably relies on its being a mutable `ArrayList`, since the present loop always builds one. Naming the destination keeps that concrete type guaranteed, and it is still a fresh list, so clearing the search result cannot empty the list being searched.

I also consider folding the step that fills `originalTopics` into a single elvis expression that is assigned back every time, but I leave the existing `if` alone. Filtering runs on a worker thread, so an unconditional write could put an old list back over one that `updateTopics` has just set. The present code writes only when the property is null, and that narrower behaviour is worth keeping. The new matching expression also reads `originalTopics` only once, where the loop version reads it for the check and again for the unwrap.

A test should pin down the places where the copies could have drifted. Tapping the checkbox and tapping the row on an ordinary topic should produce the same flag and the same callback, in both directions. Tapping the first row with a custom topic allowed should call only `onCustomTopicClicked` and leave the flag untouched. For the search, a constraint that differs only in case from a label should not match it, and a search over a null source should yield an empty list.

@@ -93,9 +93,9 @@
         viewHolder.mTvTopicName.text = topic?.topicLabel
         viewHolder.mCbTopicSelection.isChecked = topic?.selected ?: false
 
-        // When a custom topic is allowed, position 0 is the custom entry. INVISIBLE keeps the
-        // checkbox's space, so its label lines up with the labels below.
-        if (customTopicRequired && position == 0) {
+        // INVISIBLE keeps the checkbox's space, so the custom entry's label lines up with the
+        // labels below.
+        if (isCustomTopicRow(position)) {
             viewHolder.mCbTopicSelection.visibility = View.INVISIBLE
             viewHolder.mIvAddCustomTopic.visibility = View.VISIBLE
         } else {
@@ -108,32 +108,15 @@
         // The handler keeps the bind-time position but reads the item again at click time, so it
         // acts on whatever list is shown then.
         viewHolder.mCbTopicSelection.setOnClickListener {
-
-            val mTopic = getItem(position)
-            if (mTopic != null && mTopic.selected) {
-                mTopic.selected = false
-                listener?.onTopicDeselected(mTopic)
-            } else {
-                // A null item lands in this branch, so the listener gets onTopicSelected(null).
-                mTopic?.selected = true
-                listener?.onTopicSelected(mTopic)
-            }
-            notifyDataSetChanged()
+            toggleTopic(position)
         }
         viewHolder.mClSuggestionContainer.setOnClickListener {
-            val mTopic = getItem(position)
             // The custom row only passes its label on. It neither toggles a flag nor redraws.
-            if (customTopicRequired && position == 0) {
+            if (isCustomTopicRow(position)) {
+                val mTopic = getItem(position)
                 listener?.onCustomTopicClicked(mTopic?.topicLabel)
             } else {
-                if (mTopic != null && mTopic.selected) {
-                    mTopic.selected = false
-                    listener?.onTopicDeselected(mTopic)
-                } else {
-                    mTopic?.selected = true
-                    listener?.onTopicSelected(mTopic)
-                }
-                notifyDataSetChanged()
+                toggleTopic(position)
             }
         }
         return v
@@ -143,11 +126,8 @@
         // A null list returns early without a redraw. Right after updateTopics the shown list and
         // the search list are the same object, so clearing one empties both. After a search, only
         // the new filtered list is emptied.
-        if (isNotNull(topics)) {
-            topics!!.clear()
-        } else {
-            return
-        }
+        val shownTopics = topics ?: return
+        shownTopics.clear()
         notifyDataSetChanged()
     }
 
@@ -168,6 +148,30 @@
     }
 
 
+    /**
+     * When a custom topic is allowed, position 0 is the custom entry.
+     */
+    private fun isCustomTopicRow(position: Int): Boolean {
+        return customTopicRequired && position == 0
+    }
+
+    /**
+     * Flips the selected flag of the topic now shown at the position, tells the listener and
+     * redraws.
+     */
+    private fun toggleTopic(position: Int) {
+        val mTopic = getItem(position)
+        if (mTopic != null && mTopic.selected) {
+            mTopic.selected = false
+            listener?.onTopicDeselected(mTopic)
+        } else {
+            // A null item lands in this branch, so the listener gets onTopicSelected(null).
+            mTopic?.selected = true
+            listener?.onTopicSelected(mTopic)
+        }
+        notifyDataSetChanged()
+    }
+
     interface GenpactTopicSearchAdapterListener {
         fun onCustomTopicClicked(topicName: String?)
 
@@ -210,24 +214,17 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val results = FilterResults()
-            val arrayList = ArrayList<Topic>()
             // The first filter call keeps the list shown at that moment; later searches scan
             // that same list until updateTopics swaps in another one.
             if (isNull(originalTopics)) {
                 originalTopics = topics
             }
 
-            // Keep the topics whose label contains the constraint
-            if (originalTopics != null) {
-                for (topic in originalTopics!!) {
-                    // The match is case-sensitive. For example, "Ja" keeps "Java" but drops
-                    // "java".
-                    if (topic.topicLabel.contains(constraint, false)) {
-                        arrayList.add(topic)
-                    }
-                }
-            }
-            results.values = arrayList
+            // Keep the topics whose label contains the constraint. The match is case-sensitive.
+            // For example, "Ja" keeps "Java" but drops "java".
+            results.values = originalTopics.orEmpty().filterTo(ArrayList<Topic>()) { topic ->
+                topic.topicLabel.contains(constraint, false)
+            }
             return results
         }
 
